Each story in the indicator should stay up for the duration the caller sets, but that time currently depends on the system animation speed. With animations turned off, stories race past one per frame and the listener is called for each, so nobody can read them.

Story time should be real time, whatever that setting says. It should also count only while the view is attached to a window: detaching holds the current story with no listener calls, reattaching continues from the same point, and playback started before attachment begins counting once attached. Start, stop, pause, resume and manual switching should otherwise behave as they do today.

The present `play` builds a `ValueAnimator` from 0 to 1, gives it `storyDuration`, and uses it for two jobs. The update listener fills the current bar, and `onAnimationEnd` calls `showNext`. The second job is the problem, because it makes an animation the timekeeper for content that people are supposed to read.

Android multiplies every `ValueAnimator` duration by a global animator duration scale. Users change it through developer options or by removing animations in the accessibility settings, and battery saver can affect it on some versions. That is right for decoration, where a shorter transition loses nothing. Here the duration is the reading time of a story, so scaling it changes what the feature does.

Take four stories and a `storyDuration` of 5000. At the normal scale of 1, each story lasts 5000 ms. At a scale of 0.5 the same call gives 2500 ms. At a scale of 0 the animator finishes on its first frame after starting, `onAnimationEnd` calls `showNext`, and a new animator starts that finishes just as quickly. On a 60 Hz display all four stories pass in about 67 ms, and the cycle repeats with a listener call at every step.

The same animator has a second weakness. It belongs to the animation system and not to the view, and nothing in the playback functions ties it to the window. If a screen goes away without calling `stop`, the animator keeps running, and because `showNext` wraps, it is replaced by another one indefinitely. The update listener holds the view, so the view stays reachable for as long as this goes on. `SubscriptionHeader` implements `StoriesListener`, so a header that has left the screen could still be told about new stories.

One possible repair is to keep the animator and divide the duration by the scale. That cannot work for the case that matters most, since no duration multiplied by zero gives 5000 ms. Reading the scale through `ValueAnimator` also needs a fairly recent API level, so older devices would need a separate path.

Another is to let the animator draw the fill and use a delayed message to end the story. Then two clocks describe one story. At a scale of 0 the bar would be full immediately while the story waited out its time, and `pause` would have to stop both clocks and work out the remaining delay. I prefer a single clock that supplies both the fill and the end of the story, so the two cannot disagree.

So I replace the animator with a small frame callback owned by the view. `tick` reads `SystemClock.uptimeMillis()`, adds the time since the previous tick to `playedTime`, derives `progress` from it and posts itself again with `postOnAnimation`. Drawing still follows the display's frames, and the fill is still linear, because `progress` is simply played time over duration. With a duration of 5000, a `playedTime` of 1984 and a frame 16 ms later, `playedTime` becomes 2000 and `progress` becomes 0.4, whatever the animation scale is.

I accumulate time per frame and do not store one start timestamp, because pausing then needs no correction. `pause` only sets its flag and removes the pending callback, which leaves `playedTime` at the value the bar was last drawn with. When `resume` comes 30 seconds later, `runClock` sets `lastTickTime` to the current time, so the next tick adds about one frame to 2000 and not 30 seconds. The cost is that the part of a frame before a pause is not counted, which nobody can notice.

Two flags carry the state that the animator used to hold. `playing` says that a story is under way, and `paused` says that the caller has held it. `pause` does nothing unless a story is playing, and `resume` does nothing unless one is paused, so neither can bring playback back after `stop`. Because `play` goes through `stop` first, a switch made while paused still starts the new story running, just as a fresh animator does now.

Attachment becomes a further condition in `runClock`, not another kind of pause. Detaching removes the callback but leaves both flags alone, and attaching calls `runClock` again. A story that was running continues from its `playedTime`, while one that the caller paused stays paused. If `start` comes before the view is attached, `play` records the story and the clock waits for `onAttachedToWindow`. Today that waiting time is already spent from the first story.

The end of a story needs some care. `tick` sets `progress` to 1 and clears `playing` before it calls `showNext`. That matters when the count has been set to 0 during playback: `showNext` returns at its guard, and the view must not believe that a story is still running, or a later attach would restart the clock. The old `stop` had to strip listeners before cancelling so that `onAnimationEnd` would not skip a story. Removing a callback triggers nothing, so that precaution and its comment both go.

Some details of the duration should stay as they are. The animator took its duration when it was built, so a later `setStoryDuration` affected only the stories that followed, and `playDuration` keeps that rule. A duration of 0 still finishes on the next frame, and because `finished` is checked before the division, nothing divides by zero. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, so `play` uses `require` to keep failing with the same exception type.

I leave the moving fill in place for users who have removed animations. The bar shows how much time is left, and without it a story would change with no warning. Drawing it differently for those users would be a separate design decision, and it does not have to be settled to give them their reading time back.

A test should set the animator scale to 0, start four stories of 5000 ms, and check that no listener call arrives shortly before 5000 ms and that exactly one arrives just after. Others should pause at 2000 ms, wait longer than the full duration, resume, and expect the switch about 3000 ms later, then repeat this with detach and attach in place of pause and resume. I would also pin down that a paused story stays paused across a reattach, that `resume` after `stop` does nothing, and that `start` on an unattached view makes no listener call until the view has been attached for a full duration.

@@ -1,22 +1,21 @@
 /*
- * Draws a row of equal bars, one per story, and runs a linear animator over the story duration
- * that fills the current bar. When it ends, showNext moves on, wraps, notifies the listener, and
- * play starts a new animator. Set the count and duration before start, since play reads them when
- * it builds the animator. setStoriesCount alone resets the index without restarting playback.
- * stop, pause and resume act only on the animator that is running, if there is one.
+ * Draws a row of equal bars, one per story, and runs a frame clock over the story duration that
+ * fills the current bar. When the time is up, showNext moves on, wraps, notifies the listener, and
+ * play starts the clock afresh. The clock counts real time and not animator time, because the
+ * system can shorten animators or switch them off, and a story has to stay readable even then.
+ * It runs only while the view is attached to a window. Set the count and duration before start,
+ * since play reads them. setStoriesCount alone resets the index without restarting playback.
+ * stop, pause and resume act only on the story that is playing, if there is one.
  */
 package com.lordevio.ui.subscription.stories
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 /**
  * Story indicator: one bar per story, filled up to the current one. The current bar fills over
@@ -39,7 +38,15 @@
     private var listener: StoriesListener? = null
     private var current = 0
     private var progress = 0f
-    private var animator: ValueAnimator? = null
+
+    // A story is playing from play until its time is up or stop is called, even while it is held
+    // by pause or by the view being off the window.
+    private var playing = false
+    private var paused = false
+    private var playDuration = 0L
+    private var playedTime = 0L
+    private var lastTickTime = 0L
+    private val ticker = Runnable { tick() }
 
     private val gap = resources.displayMetrics.density * 4
     private val donePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -51,6 +58,10 @@
         invalidate()
     }
 
+    /**
+     * Sets how long each story is shown, in milliseconds of real time. The system animation speed
+     * does not change it. A story that is already playing keeps the duration it started with.
+     */
     fun setStoryDuration(duration: Long) {
         storyDuration = duration
     }
@@ -65,19 +76,33 @@
     }
 
     fun stop() {
-        // The listeners go first because cancelling fires onAnimationEnd, which would otherwise
-        // call showNext and skip a story on every stop or restart.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        playing = false
+        paused = false
+        removeCallbacks(ticker)
     }
 
     fun pause() {
-        animator?.pause()
+        if (!playing) return
+        paused = true
+        removeCallbacks(ticker)
     }
 
     fun resume() {
-        animator?.resume()
+        if (!playing || !paused) return
+        paused = false
+        runClock()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the clock halts here. The story keeps its played time and goes on when the view is
+        // attached again, unless it was paused.
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
     }
 
     fun showNext() {
@@ -99,21 +124,37 @@
         stop()
         progress = 0f
         invalidate()
-        // With no stories the bars are cleared and no animator runs, so nothing advances.
+        // With no stories the bars are cleared and the clock does not run, so nothing advances.
         if (storiesCount == 0) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = storyDuration
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    showNext()
-                }
-            })
-            start()
+        require(storyDuration >= 0) { "Story duration cannot be negative: $storyDuration" }
+        playDuration = storyDuration
+        playedTime = 0L
+        playing = true
+        runClock()
+    }
+
+    private fun runClock() {
+        if (!playing || paused || !isAttachedToWindow) return
+        // Counting starts from now, so the time spent paused or detached is left out.
+        lastTickTime = SystemClock.uptimeMillis()
+        removeCallbacks(ticker)
+        postOnAnimation(ticker)
+    }
+
+    private fun tick() {
+        val now = SystemClock.uptimeMillis()
+        playedTime += now - lastTickTime
+        lastTickTime = now
+        val finished = playedTime >= playDuration
+        // 2000 ms played of 5000 ms fill 0.4 of the bar.
+        progress = if (finished) 1f else playedTime.toFloat() / playDuration
+        invalidate()
+        if (finished) {
+            // Cleared first because showNext starts nothing when the count has become 0.
+            playing = false
+            showNext()
+        } else {
+            postOnAnimation(ticker)
         }
     }
 
